The copy helpers let callers pick a character encoding when decoding bytes into a Writer. Going the other way, from a Reader or a String into an OutputStream, they always encode with the JVM's platform default. As a result, the bytes written depend on the machine's settings. Callers need to be able to name the encoding for these two directions as well, so the output is predictable.

The byte-to-char direction already has encoding-aware overloads. `copy(InputStream, Writer, String)` and the variant with a buffer size build an `InputStreamReader` with the named encoding. The char-to-byte direction has no such option. `copy(Reader, OutputStream, int)` wraps the target in `new OutputStreamWriter(out)`, and `copy(String, OutputStream, int)` does the same, so both encode with the platform default charset. Writing a UTF-8 file, or bytes for a fixed protocol, therefore only works on machines whose default happens to match. A caller has no way to ask for anything else short of building its own `OutputStreamWriter`, and then the helper adds nothing.

I add encoding overloads that mirror the existing byte-to-char ones for Reader-to-OutputStream and String-to-OutputStream. Each gets a plain form that uses the same 4096 buffer as the other defaults, and a form that takes a buffer size. The Reader version builds `new OutputStreamWriter(out, encoding)`, runs the existing char loop, and flushes. Like the current default-charset version, it does not close the wrapper, because closing an `OutputStreamWriter` also closes the caller's stream. The String version wraps the string in a `StringReader` and delegates to the new Reader overload. That keeps the flush-but-don't-close rule in one place instead of repeating the body.

I considered adding a charset parameter to the existing methods instead. That would break every current caller and change the signatures others rely on. The additive overloads leave `copy(Reader, OutputStream)`, `copy(String, OutputStream)` and their buffer-size variants exactly as they are, still on the platform default. Overload resolution stays unambiguous: the new third parameter is a `String`, the existing one is an `int`, and the `(String, Writer)` and `(Reader, Writer)` forms differ in the second parameter. The `IOUtility.copy(in, writer)` call elsewhere still resolves to the InputStream-to-Writer overload.

On edge cases, an unknown encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException` before any characters are read. This matches the documented behaviour of the decoding overloads. An empty reader or empty string produces no bytes, and the flush is harmless. The caller's stream stays open after every call.

As an example, copying the string "é" into a `ByteArrayOutputStream` today yields whatever the default charset produces. On a UTF-8 platform that is the two bytes C3 A9, and on a single-byte Latin default it is probably the one byte E9. With the new overload and "UTF-8", the result is C3 A9 on every machine, and with "ISO-8859-1" it is E9. A test should pin down both encodings for both the Reader and String forms, check that the output stream is still writable afterwards, and check that a bogus encoding name raises `UnsupportedEncodingException`.

@@ -125,6 +125,31 @@
          writer.flush();
       }
 
+      /**
+       * Copies chars from a Reader to bytes on an OutputStream,
+       * using the specified character encoding.
+       */
+      public static void copy(Reader reader, OutputStream out, String encoding) throws IOException
+      {
+         copy(reader, out, encoding, 4096);
+      }
+
+      /**
+       * Copies chars from a Reader to bytes on an OutputStream,
+       * using the specified character encoding.
+       */
+      public static void copy(Reader reader, OutputStream out, String encoding, int localBuffSize)
+        throws IOException
+      {
+         // An unknown encoding name throws UnsupportedEncodingException before anything is read.
+         // The wrapper is flushed but not closed, so the caller's stream stays open.
+         OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
+         copy(reader, writer, localBuffSize);
+
+         // 刷新writer，确保缓冲的字符全部写入输出流
+         writer.flush();
+      }
+
       public static void copy(Reader reader, Writer writer) throws IOException
       {
          copy(reader, writer, 4096);
@@ -159,6 +184,25 @@
          writer.flush();
       }
 
+      /**
+       * Copies a String to bytes on an OutputStream,
+       * using the specified character encoding.
+       */
+      public static void copy(String in, OutputStream out, String encoding) throws IOException
+      {
+         copy(in, out, encoding, 4096);
+      }
+
+      /**
+       * Copies a String to bytes on an OutputStream,
+       * using the specified character encoding.
+       */
+      public static void copy(String in, OutputStream out, String encoding, int localBuffSize)
+        throws IOException
+      {
+         copy(new StringReader(in), out, encoding, localBuffSize);
+      }
+
       public static void copy(String in, Writer writer) throws IOException
       {
          // Writes the whole string in one call, without buffering or flushing.
